The panning control's cached position can go stale without anything noticing. After the last panning listener is removed, or while the player is inactive, the control stops receiving native panning events, but the cache still counts as valid. Once listeners are attached again, getLeftRight and getFrontRear can return values from before the gap instead of the real position. Registration with the shared native listener manager is also repeated on every listener add and every active transition, so duplicate delivery is possible. Getters should always reflect the actual native state, and each listener should get each change once.

The control keeps two cached floats, interactiveLeftRight and interactiveFrontRear, plus a flag, interactiveAudioPanningInitialized, that says whether the cache may be trusted. The flag is set either by initializeInteractiveAudioPanning or by the first native event for this player. Nothing ever clears it. The getters use the cache whenever xlet listeners are attached, and go to the native layer only when there are none.

The cache is only current while this control is registered with the shared native panning listener manager. Apart from destroy, registration is dropped in two places. One is removePanningChangeListener when the last xlet listener leaves. The other is controllerUpdate when a TransitionEvent finds the player inactive. While unregistered, the control gets no panning events. Any change made in that window never reaches the cache. The setters do not write the cache either, by design.

Take one sequence as an example. A listener is added, and events bring the cache to leftRight 0.5. The listener is removed, so the native registration goes. setLeftRight(-0.3f) then moves the native value to -0.3, with no event reaching this control. A listener is added again. getLeftRight sees listeners, sees interactiveAudioPanningInitialized still true, and returns 0.5. The native state is -0.3.

The second example is the inactive player. With a listener attached and the cache at 0.5, a TransitionEvent to an inactive state removes the native registration while the xlet listener stays. Every getLeftRight after that returns the cached 0.5, whatever the native layer holds. The getter's only test is xletListenerManager.hasListeners(), which says nothing about whether events still flow.

Registration itself is not tracked. addPanningChangeListener calls addListener(this) on the shared manager every time. controllerUpdate does the same on every TransitionEvent while the player is active. Whether the shared manager ignores a second add of the same listener depends on ListenerManager, which probably allows duplicates. If it does, two xlet listeners mean panningChange runs twice per native event, and each xlet listener gets every PanningChangeEvent twice. A single removeListener would then leave a stray registration behind.

The inactive branch of controllerUpdate only removes when interactivePanningNativeListenerManager.hasListeners() is true. Because that manager is shared by all panning controls, this asks whether any player has a registration, not whether this one does. It is no real guard.

I want the control to know its own registration state. A volatile boolean, nativeListenerRegistered, is written only under listenerLock. All registration changes go through two private helpers, registerNativeListener and unregisterNativeListener. Each helper returns early when the state already matches, so the shared manager sees at most one add and one matching remove. addPanningChangeListener, removePanningChangeListener, controllerUpdate and destroy all call these helpers instead of the manager. The inactive branch no longer needs the shared hasListeners test.

Both helpers clear interactiveAudioPanningInitialized. Clearing on unregister is the obvious part. Clearing on register matters just as much, because an event slipping past panningChange's check may have refilled the cache in the window just before registration. Clearing on register ensures the first read after every registration comes from the native layer. In the first example, adding the listener again clears the flag, and getLeftRight reads -0.3 from native.

The getters also need to know when the cache is allowed at all. The condition becomes: use the cache only when xlet listeners are attached and the control is registered. Otherwise, read native. In the second example, while the player is inactive, getLeftRight goes to nativeGetInteractiveLeftRight and returns the real value. I keep the requirement for xlet listeners even when the control happens to be registered without any. An active transition registers regardless of listeners, and with no listeners the old getters always read native. Switching those callers to the cache would add the lag between a setter and its event, and a get right after a set would return the old value.

Another fix the code suggests is to write the cache in the setters. I avoid it. The native status codes only name three failures, and the existing comment says zero is not interpreted. I cannot tell success from a silent failure, so the cache would become a guess. The native event remains the only writer besides the explicit native read.

The order inside the helpers is deliberate. registerNativeListener clears the cache flag, sets nativeListenerRegistered, then adds to the manager, so an event arriving right after the add is accepted. unregisterNativeListener removes from the manager first, then clears both flags.

panningChange gets an early return when nativeListenerRegistered is false. A dispatch already in flight on another thread may still arrive after removal, and it should neither refill the invalidated cache nor reach xlet listeners. The check is not atomic with the flag changes. Even if such an event slips through and sets interactiveAudioPanningInitialized, the getters read native while unregistered, and the next registration clears the flag again. The cache can never be trusted in the wrong state. The same return also covers an event arriving after destroy, where the flag is already false and the managers are null.

The initialized flag becomes volatile as well. The getters and panningChange read it without the lock, from different threads. Without volatile, a cleared flag might not be seen by a getter. The field comments and the class comment have to state the new rules: registration happens at most once, each change invalidates the cache, and the cache is used only while registered with listeners. The comment in removePanningChangeListener stays accurate.

A test should pin down several cases. First, re-adding a listener after a native change made while unregistered returns the native value, not the old cache. Second, getters read native after an inactive TransitionEvent while a listener is still attached. Third, with two listeners, one native event yields exactly one PanningChangeEvent per listener. Fourth, removing both listeners leaves no registration in the shared manager. Finally, destroy after an inactive transition does not call removeListener a second time.

@@ -3,9 +3,12 @@
  * setters and caching the position reported by native panning events. Xlet listeners live in a
  * CleanListenerManager; adding one also registers this control with the shared native panning
  * listener manager, and it is unregistered when the last one is removed or when a TransitionEvent
- * finds the player inactive. Native events for this player update the cache and are re-sent to
- * xlet listeners as PanningChangeEvents. destroy nulls both managers, so no other method that uses
- * them may be called afterwards.
+ * finds the player inactive. The registration is tracked, so the shared manager sees this control
+ * at most once, and every change of it invalidates the cache, because no native events arrive
+ * while unregistered. The getters trust the cache only while registered with xlet listeners
+ * attached. Native events for this player update the cache and are re-sent to xlet listeners as
+ * PanningChangeEvents. destroy nulls both managers, so no other method that uses them may be
+ * called afterwards.
  */
 package com.philips.bluray.media.controls;
 
@@ -39,7 +42,9 @@
 	private ListenerManager             xletListenerManager;
     /**
      * One manager instance comes from the singleton factory and is shared by all panning controls,
-     * so events for every player arrive here and panningChange must filter by player id.
+     * so events for every player arrive here and panningChange must filter by player id. This
+     * control is added to and removed from it only through registerNativeListener and
+     * unregisterNativeListener.
      */
     private ListenerManager             interactivePanningNativeListenerManager = null;
     /**
@@ -50,9 +55,15 @@
     private float						interactiveFrontRear = 0.0f;
     /**
      * Set either by the first native read in initializeInteractiveAudioPanning or by the first
-     * native event for this player.
-     */
-    private boolean						interactiveAudioPanningInitialized = false;
+     * native event for this player. Cleared whenever the native registration changes, since no
+     * events reach this control while it is unregistered and the cache may have gone stale.
+     */
+    private volatile boolean			interactiveAudioPanningInitialized = false;
+    /**
+     * True while this control is registered with the shared native panning listener manager.
+     * Written only under listenerLock; read without it by the getters and panningChange.
+     */
+    private volatile boolean			nativeListenerRegistered = false;
     /**
      * Guards listener registration changes in add/remove, controllerUpdate and destroy; the
      * getters and panningChange do not take it.
@@ -88,7 +99,7 @@
     public void addPanningChangeListener( PanningChangeListener panningChangeListener ) {
      	synchronized( listenerLock ) {
      		xletListenerManager.addListener( panningChangeListener );
-     		interactivePanningNativeListenerManager.addListener( this );
+     		registerNativeListener();
      	}
     }
  
@@ -101,7 +112,7 @@
     		// Native registration is dropped only with the last xlet listener; a later
     		// TransitionEvent while the player is active registers this control again regardless.
     		if( !xletListenerManager.hasListeners() ) {
-    			interactivePanningNativeListenerManager.removeListener( this );
+    			unregisterNativeListener();
     		}
     	}
     }
@@ -185,9 +196,9 @@
      * getFrontRear method 
      */
     public float getFrontRear() {
-        // Without xlet listeners the cache is not relied on and every call queries the native
-        // layer.
-        if( !xletListenerManager.hasListeners() ) {
+        // Without xlet listeners, or while no native events arrive because this control is not
+        // registered, the cache is not relied on and every call queries the native layer.
+        if( !xletListenerManager.hasListeners() || !nativeListenerRegistered ) {
         	return nativeGetInteractiveFrontRear( getPlayerID() );
         }
         else {
@@ -204,7 +215,8 @@
      * getLeftRight method 
      */
     public float getLeftRight() {
-        if( !xletListenerManager.hasListeners() ) {
+        // Same rule as getFrontRear: the cache is used only while registered with listeners.
+        if( !xletListenerManager.hasListeners() || !nativeListenerRegistered ) {
         	return nativeGetInteractiveLeftRight( getPlayerID() );
         }
         else {
@@ -249,6 +261,11 @@
     	if( event.getPlayerID() != getPlayerID() ) {
             return;
         }
+    	// Events still in flight after this control has left the shared manager are dropped, so
+    	// they neither refill the invalidated cache nor reach xlet listeners.
+    	if( !nativeListenerRegistered ) {
+    		return;
+    	}
     	interactiveFrontRear = event.getFrontRear();
         interactiveLeftRight = event.getLeftRight();
         // Marks the cache valid so a later getter does not replace these values with a native
@@ -275,13 +292,11 @@
         if( controllerEvent instanceof TransitionEvent ) {
            	synchronized( listenerLock ) {
             	if( isPlayerActive() ) {
-            		interactivePanningNativeListenerManager.addListener( this );
+            		registerNativeListener();
             	}
                 else {
-                	// Removal is attempted only while the manager has any listener at all.
-                	if ( interactivePanningNativeListenerManager.hasListeners()) {
-                		interactivePanningNativeListenerManager.removeListener( this );
-                	}
+                	// Removal happens only if this control itself is registered.
+                	unregisterNativeListener();
             	}
             }
         }
@@ -296,7 +311,7 @@
         	// controllerUpdate on the nulled manager.
         	getController().removeInternalControllerListener( this );
             xletListenerManager.removeListeners();
-            interactivePanningNativeListenerManager.removeListener( this );
+            unregisterNativeListener();
             xletListenerManager = null;
             interactivePanningNativeListenerManager = null;
        }
@@ -312,6 +327,36 @@
     	interactiveFrontRear = nativeGetInteractiveFrontRear( getPlayerID() );
     	interactiveAudioPanningInitialized = true;
     }
+
+    /**
+     * Registers this control with the shared native panning listener manager unless it already
+     * is. Must be called with listenerLock held. The cache is invalidated first because no native
+     * events reached this control while it was unregistered, so the first cached read after
+     * registering goes to the native layer. The flag is set before adding so that an event
+     * arriving right after the add is not dropped by panningChange.
+     */
+    private void registerNativeListener() {
+    	if( nativeListenerRegistered ) {
+    		return;
+    	}
+    	interactiveAudioPanningInitialized = false;
+    	nativeListenerRegistered = true;
+    	interactivePanningNativeListenerManager.addListener( this );
+    }
+
+    /**
+     * Unregisters this control from the shared native panning listener manager unless it is not
+     * registered. Must be called with listenerLock held. The cache is invalidated because it stops
+     * following the native state from now on.
+     */
+    private void unregisterNativeListener() {
+    	if( !nativeListenerRegistered ) {
+    		return;
+    	}
+    	interactivePanningNativeListenerManager.removeListener( this );
+    	nativeListenerRegistered = false;
+    	interactiveAudioPanningInitialized = false;
+    }
     
     /**
      * Helper method that gets the player id from the controller.
